The user table can hold more than one account marked as logged in, because storing a newly signed-in account leaves the flag on the previous one. Looking up the signed-in user then fails outright instead of picking one, and logging out can leave a second account marked, so it comes back as signed in. Storing a logged-in account should sign out every other account and make it the current user if a different one was signed in. Logout should leave nobody signed in. Databases already holding several marked accounts should settle on the newest login. No stored account may be lost.

The login state lives in the IsLogin column of the User table, and the code treats that column as if at most one row could carry it. queryLoggedInUser filters on IsLogin, sorts by LoginTime with the newest first, and then calls unique(). In greenDAO unique() returns null for no rows and the entity for one row, but it throws a DaoException for two or more. So the sort never gets a chance to matter: the one situation where "newest first" would decide something is the one where the call fails.

Nothing in saveUser prevents that situation. It scans the rows from loadAll for a matching uid, copies the _id across and updates, or inserts when there is no match. Whatever flag the model carries goes into its own row, and no other row is looked at again. Signing in as a second account without a logout in between is therefore enough to leave two flagged rows.

Take uid 42 with LoginTime 100 and uid 7 with LoginTime 200, both flagged. With the present lines, queryLoggedInUser builds a query that matches two rows and unique() throws. getCurrentUser relies on that lookup whenever its cache is empty, and the startup initializer calls getCurrentUser, so the exception probably surfaces during launch, and again on every later launch, since nothing repairs the rows.

Logout has the milder form of the same fault. It marks only the current user as logged out and then clears the cache. If uid 42 is cached while uid 7 is also flagged, uid 42 loses its flag, the cache goes empty, and the next lookup finds exactly one flagged row and returns uid 7 as logged in. The callbacks fired right after the cache is cleared are told the user is out, while the table says somebody is in. The comment above logout promises that a reload finds no logged-in row, and that promise does not hold here.

The smallest repair would be to limit the lookup to one row and leave it there. That stops the exception but keeps the ambiguity: the older row stays flagged, and as soon as the newer account logs out, the older one reappears. I want the rule itself, at most one logged-in row, to be kept where rows are written. saveUser is the natural place, because persistUser delegates to it, markLoggedOut goes through persistUser, and the account manager screen calls saveUser directly.

So saveUser keeps its upsert by uid and gains a second step that runs only when the model is logged in. That step reuses the list loadAll has already returned, collects the rows that are flagged and have a different uid, and clears their flag. Saving a logged-out model skips this step entirely, which matters for markLoggedOut and for a guest whose row is stored without a flag: neither should sign anybody else out.

The order of the writes is deliberate. The model is written first and the other rows are cleared afterwards. If the process dies in between, two rows are flagged, and the lookup can recover from that by taking the newest login. The reverse order could leave no flagged row at all, which would silently sign the user out. Since the intermediate state is recoverable, I do not need a transaction around the loop.

Existing databases can already hold several flagged rows, so the lookup has to cope with them as well. I replace unique() with list() in a small private helper and let queryLoggedInUser return the first element, which the descending sort makes the newest login. The remaining rows get their flag cleared at the same moment. A query that writes is slightly unusual, but it only writes when the rule is already broken, and after one pass the table is back in order. With the example rows, the list comes back as uid 7 then uid 42, uid 42 is updated with its flag off, and uid 7 is returned. With no flagged rows the method still returns null.

The cached current user needs thought too. greenDAO normally shares entity objects within a session, so the row object for uid 42 may be the very object held in the cache. Clearing its flag would turn the cached user into a logged-out one while uid 7 is the signed-in account. If the objects are distinct, the cache instead keeps claiming uid 42 is logged in, and a later write of that cached user would take the flag back from uid 7. Either outcome is wrong, so when a logged-in user with a different uid is cached, saveUser makes the saved model the current user. I evaluate that condition before clearing the rows, because afterwards a shared object would already read as logged out.

I leave the cache alone when it holds a guest, that is, a User that is not logged in. Today a login on top of a guest becomes current when setCurrentUser is called, which is what the login presenter does, and that sequence keeps working unchanged. It also keeps working on top of a logged-in user: the presenter merely sets a user that saveUser may have put in place a moment earlier. Whether the account manager screen reads the old current user between saving and switching is still to be checked, since it would now get the new one.

For logout I keep the existing step that marks the current user, because that user may be an object that was never stored, and markLoggedOut handles it through the upsert. After it I load whatever is still flagged and clear those rows too. In the earlier case, uid 42 is written as logged out, the helper finds uid 7 and clears it, and a reload from the callbacks then finds nothing. This also covers a cached guest with a flagged row behind it, where the isLogin check skips the first step and the present code leaves the row flagged.

Clearing goes straight to dao.update rather than through saveUser. The rows come out of the table with their _id set, so a new scan per row would be wasted work. It changes nothing but the flag: LoginTime and the account data stay, and no row is deleted, so a stored account remains available for a later login.

One consequence is worth stating plainly: the last logged-in save wins. Code that holds on to an old User object still reading as logged in and saves it will sign that account in and the other one out. That is consistent with what the flag says on the saved object, and I consider it the right reading, but the comment on saveUser should make it clear. The comments on the class, on getCurrentUser and on logout need the new behaviour as well, and markLoggedOut deserves a line saying that it only concerns its own row.

A test should store uid 42 and then uid 7, both logged in, and check that both rows exist, that only uid 7 is flagged, and that a fresh lookup returns it. A second should write two flagged rows through the DAO directly, bypassing saveUser, and check that the lookup returns the newer login and clears the older row. A third should do the same with a cached user, log out, and check that isLogin is false and the number of stored accounts is unchanged. A last one should save a logged-out account while another is signed in and check that the signed-in one stays.

@@ -1,9 +1,11 @@
 /*
- * Tracks the signed-in user and the stored accounts in the greenDAO User table. getCurrentUser
- * caches the row marked as logged in, or an empty User when there is none. The logout and star
- * methods write that object back through saveUser, which matches rows by uid. logout then clears
- * the cache and notifies the user-change and tab notifiers and push settings, so those callbacks
- * run after the stored flag is already false.
+ * Tracks the signed-in user and the stored accounts in the greenDAO User table. At most one row
+ * is meant to be marked as logged in: saveUser takes the flag from all other rows when it stores
+ * a logged-in user, and queryLoggedInUser settles a table with several marked rows on the newest
+ * login. getCurrentUser caches the marked row, or an empty User when there is none. The logout
+ * and star methods write that object back through saveUser, which matches rows by uid. logout
+ * then clears any flag that is left, clears the cache and notifies the user-change and tab
+ * notifiers and push settings, so those callbacks run when no row is marked any more.
  */
 package app.notify;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionManager {
@@ -49,43 +52,109 @@
     }
 
     /**
-     * Sorts newest login first; unique() returns null when no row has IsLogin set.
+     * Returns the row that has IsLogin set, or null when there is none. If several rows have it,
+     * the newest login counts and the flag of the older ones is cleared on the spot.
      */
     public User queryLoggedInUser() {
+        List<User> flagged = loadFlaggedUsers();
+        if (flagged.isEmpty()) {
+            return null;
+        }
+        User newest = flagged.get(0);
+        clearLoginFlags(flagged.subList(1, flagged.size()));
+        return newest;
+    }
+
+    /**
+     * All rows with IsLogin set, newest login first. Never returns null.
+     */
+    private List<User> loadFlaggedUsers() {
         QueryBuilder<User> q = DaoSessionHolder.getDaoSession().getUserDao().queryBuilder();
         q.where(UserDao.Properties.IsLogin.eq(true));
         q.orderDesc(new Property[]{UserDao.Properties.LoginTime});
-        return q.unique();
+        List<User> models = q.list();
+        return models == null ? new ArrayList<User>() : models;
     }
 
     /**
      * Upserts by uid with a linear scan of all rows. If a row with the same uid exists, its _id is
      * copied into model so that update overwrites that row; otherwise a new row is inserted.
      * Saving uid 42 twice leaves one row.
+     *
+     * If model is logged in, every other account loses its login flag, so the last logged-in save
+     * wins. Saving uid 7 as logged in while uid 42 is flagged keeps both rows, with only uid 7
+     * flagged. Saving a logged-out model touches no other row.
      */
     public void saveUser(User model) {
         UserDao dao = DaoSessionHolder.getDaoSession().getUserDao();
         List<User> items = dao.loadAll();
-        User existedItem = null;
-        int size = items == null ? 0 : items.size();
-        for (int i = 0; i < size; i++) {
-            if (model.getUid() == items.get(i).getUid()) {
-                existedItem = items.get(i);
-                break;
-            }
-        }
+        User existedItem = findRowOf(model, items);
         if (existedItem != null) {
             model.set_id(existedItem.get_id());
             dao.update(model);
         } else {
             dao.insert(model);
         }
+        // The other rows come second: if this is interrupted, two rows are flagged and
+        // queryLoggedInUser picks the newest, whereas the reverse order could leave none.
+        if (model.isLogin()) {
+            signOutOthers(model, items);
+        }
+    }
+
+    /**
+     * The first row with the uid of model, or null when that account is not stored yet.
+     */
+    private User findRowOf(User model, List<User> items) {
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            if (model.getUid() == items.get(i).getUid()) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the login flag of all rows with a different uid than model. If one of those accounts
+     * was the cached signed-in user, model takes its place; a cached guest is left alone.
+     */
+    private void signOutOthers(User model, List<User> items) {
+        List<User> others = new ArrayList<User>();
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            User item = items.get(i);
+            if (item.isLogin() && item.getUid() != model.getUid()) {
+                others.add(item);
+            }
+        }
+        // The cached user can be the same object as one of the rows, so check it before clearing.
+        boolean replacesCached = currentUser != null && currentUser.isLogin()
+                && currentUser.getUid() != model.getUid();
+        clearLoginFlags(others);
+        if (replacesCached) {
+            currentUser = model;
+        }
+    }
+
+    /**
+     * Expects rows loaded from the table, which already carry their _id. Only the flag changes.
+     */
+    private void clearLoginFlags(List<User> rows) {
+        UserDao dao = DaoSessionHolder.getDaoSession().getUserDao();
+        for (User row : rows) {
+            row.setLogin(false);
+            dao.update(row);
+        }
     }
 
     public void persistUser(User model) {
         saveUser(model);
     }
 
+    /**
+     * Concerns the account of model only; logout also clears any other flagged row.
+     */
     public void markLoggedOut(User model) {
         if (model != null) {
             model.setLogin(false);
@@ -139,7 +208,8 @@
 
     /**
      * Never returns null. With no logged-in row it caches a fresh User, and no new query runs
-     * until setCurrentUser(null) clears the cache.
+     * until setCurrentUser(null) clears the cache. A cached logged-in user is replaced when
+     * saveUser stores a different account as logged in.
      */
     public User getCurrentUser() {
         if (currentUser == null) {
@@ -172,14 +242,16 @@
 
 
     /**
-     * The stored row is marked logged out before the cache is cleared, so listeners that call
-     * getCurrentUser reload from the database and find no logged-in row.
+     * Every stored row is marked logged out before the cache is cleared, so listeners that call
+     * getCurrentUser reload from the database and find no logged-in row. This includes flagged
+     * rows of other accounts, which would otherwise come back as the signed-in user.
      */
     public void logout() {
         User currentUser = SessionManager.getInstance().getCurrentUser();
         if (currentUser.isLogin()) {
             markLoggedOut(currentUser);
         }
+        clearLoginFlags(loadFlaggedUsers());
         setCurrentUser(null);
         UserChangeNotifier.getInstance().notifyUserLogout();
         TabNotifier.getInstance().notifyTabSelected(0);
